The job queue list page always shows every queue. On installations with many queues an administrator has to scroll the whole table to find one queue, or to see which queues are held. The list should be filterable in two ways: by part of the queue name, ignoring case, and by state (all, active only or held only). After hold, release, clear or delete reloads the list, the same filter should still apply. The page should also be able to show how many queues match out of how many exist, and whether a filter is in effect.

Today getDataModel calls loadDataModel only when dataModel is null. That method asks JobQueueAPI.getJobQueueStats for every queue's stats, sorts them by name and wraps the whole list in a JobQueueDataModel. Nothing in between narrows the list, and the form holds no state that could narrow it. The only ways back into the load are refresh(), which the page can call directly, and the hold, release, clear and delete actions, which call refresh() once they finish. So the table is always the full set of queues, and the page has no property to bind a search box or a state selector to.

The state the filter needs is already on the row object. JobQueueVO has isActive() and isHeld(), which the menu tests isHoldRendered and isReleaseOrClearRendered already use, and getName(), which the comparator already reads. A state filter and a name filter can therefore be built entirely from values the load already returns, without a new API call.

I want the filtering to happen inside loadDataModel, before the sort and before the JobQueueDataModel is built, rather than in the getter or on the page. One alternative is to keep the full list in the model and hide rows with a rendered expression on the page. That would leave the row indexes, the selection that rowClicked reads through TableUtilities.getSelectedRowObject, and any paging in the data model all working on rows the user cannot see. Filtering the list that goes into the model means the table, its row count and the selection all agree. A second alternative is to ask the API for a filtered result. That would mean changing code outside this form for something the form can do with data it already has.

The filter is two fields on the form. One is a name fragment, matched against the queue name with both sides lower-cased using Locale.ROOT, so the result does not depend on the server's default locale. The other is a state value, which is one of three public string constants: all, active or held. The page can bind a text input and a select to these through getters and setters. The setters normalise the input. setNameFilter trims the text and turns null into an empty string, so a blank box means no name filter. setStateFilter accepts only the active and held values and falls back to all for anything else, so an unexpected submitted value cannot produce a filter that hides every row.

The setters on their own do not reload anything. JSF writes the bound values during the model update, and then an action has to drop the cached model. applyFilter and clearFilter do that: both call refresh() and return null to stay on the page, the same way clear() and delete() do. clearFilter also resets the name to empty and the state to all before refreshing. Because refresh() already clears dataModel, selectedJobQueueStats and the inherited jobQueue, changing the filter also drops any selection. That is what I want, because the selected queue might not pass the new filter.

refresh() itself stays unchanged: it still nulls the model and the selection and leaves the filter fields alone. That is exactly the behaviour the task asks for after hold, release, clear and delete. I add a comment on refresh() saying the filter survives it, so nobody later "fixes" it to reset the filter. The class header comment says getDataModel loads the stats sorted by name and that refresh drops the model. That becomes incomplete, so I reword it to mention the filtering step and that the filter survives refresh.

For the counts, loadDataModel records totalQueueCount as the size of what the API returned and shownQueueCount as the size of the filtered list. Those assignments sit next to the construction of the JobQueueDataModel. Both counts are set to zero at the start of the try block, before the API call. This matters because a DAOException leaves dataModel null and skips the rest of the block. Without the reset, the page would show the counts from an earlier successful load next to an empty or errored table. isFilterActive reports whether the name is non-empty or the state is anything other than all, so the page can show a "filtered" hint or a clear link only when it means something.

The filtered list is a new ArrayList that the loop fills from the API result. Collections.sort then runs on that list instead of on the API's own list. This also means the form no longer sorts a list it did not create, which is slightly safer if the API ever returns an unmodifiable list. The comparator is untouched, so the case-sensitive ordering its comment describes still holds for whatever rows remain. The new code needs imports for ArrayList and Locale.

On edge cases: a queue that is neither active nor held is shown under all and hidden under both active and held. That is consistent with the menu logic, which offers neither hold nor release for such a queue. matchesFilter calls getName() without a null check. The existing comparator already calls getName().compareTo on every row, so a null name would already fail the load today, and the filter adds no new failure mode. The filter also tests the state as it was when the list loaded. A queue held by another administrator after the load stays in an active-only view until the next refresh, just as the table's other columns stay stale until then.

Here is a worked example. Say the API returns "alpha" (active), "Beta" (held) and "Zeta" (held). Under the present lines all three are shown, in the order Beta, Zeta, alpha, because the sort is case-sensitive. Under the new lines with no filter, the table is the same, totalQueueCount is 3, shownQueueCount is 3 and isFilterActive is false. If the user types "ETA" and chooses held, then "beta" and "zeta" both contain "eta" and both are held, so the table shows Beta and Zeta, with the counts at 3 and 2. Switching the state to active with the same text gives zero rows, because "alpha" does not contain "eta", and the counts become 3 and 0.

A second example shows that the filter survives the row actions. With the held filter on, the user clicks Beta and releases it. release() calls AdminClientJobQueueActions.release and then refresh(). The next render reloads the list with the filter still set to held. Beta is now active, so it drops out of the table, Zeta remains, and the counts read 3 and 1.

Nothing that exists today changes for a caller that never touches the new properties. The defaults are an empty name and all, so matchesFilter returns true for every queue. The table, the order, the selection handling and every action's outcome string stay as they are. The new public names (the filter getters and setters, applyFilter, clearFilter, the two count getters, isFilterActive and the three state constants) are additions. No existing signature is altered.

A test should pin down a few things. The name match ignores case in both directions and the state filter honours isActive and isHeld. Unknown state values fall back to all, and a null name behaves like an empty one. After a simulated DAOException both counts read zero and the model stays null. Finally, refresh(), and therefore hold and release, keeps the filter fields while clearing the selection, while clearFilter resets both fields.

@@ -1,6 +1,7 @@
 /*
- * Backs the job queue list page. getDataModel loads queue stats sorted by name on first use, and
- * refresh drops the model so the next render reloads it. rowClicked stores the clicked row's queue
+ * Backs the job queue list page. getDataModel loads queue stats on first use, keeps those whose
+ * queue passes the name and state filter, and sorts them by name; refresh drops the model (but not
+ * the filter) so the next render reloads it. rowClicked stores the clicked row's queue
  * in the inherited jobQueue, and every row action and job link reads it, so a row must be clicked
  * first. Edit and view refetch the queue and hand a new form to the next page through a request
  * attribute. The is...Rendered methods combine IAM permissions with the queue's state to decide
@@ -24,9 +25,11 @@
 import com.evtenia.ga.ui.core.UIUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.event.ActionEvent;
 
@@ -43,6 +46,27 @@
 	 */
 	private JobQueueDataModel dataModel;	
 	private JobQueueStats selectedJobQueueStats = null;
+	
+	/**
+	 * Values accepted by setStateFilter. Any other value falls back to STATE_FILTER_ALL.
+	 */
+	public static final String STATE_FILTER_ALL = "all";
+	public static final String STATE_FILTER_ACTIVE = "active";
+	public static final String STATE_FILTER_HELD = "held";
+	
+	/**
+	 * Text matched case-insensitively against queue names; when it has no characters every queue
+	 * matches.
+	 */
+	private String nameFilter = "";
+	private String stateFilter = STATE_FILTER_ALL;
+	
+	/**
+	 * Sizes of the last successful load, before and after filtering. Both are 0 when the last load
+	 * failed or none has run yet.
+	 */
+	private int totalQueueCount = 0;
+	private int shownQueueCount = 0;
 
 	public JobQueueDataModel getDataModel() {
 		// The selection is cleared with the reload because it refers to row objects from the
@@ -61,7 +85,19 @@
 	 */
 	private void loadDataModel() {
 		try {
-			List<JobQueueStats> jobQueueList = JobQueueAPI.getJobQueueStats(AdminClientUIUtilities.getAdminUserSession());
+			// Reset first so a failed load does not leave the counts of an earlier list.
+			totalQueueCount = 0;
+			shownQueueCount = 0;
+			List<JobQueueStats> allQueues = JobQueueAPI.getJobQueueStats(AdminClientUIUtilities.getAdminUserSession());
+			
+			// Filtering works on the loaded stats, so the table and the row selection only ever
+			// see queues that pass the current filter.
+			List<JobQueueStats> jobQueueList = new ArrayList<JobQueueStats>();
+			for(JobQueueStats stats : allQueues) {
+				if(matchesFilter(stats.getJobQueue())) {
+					jobQueueList.add(stats);
+				}
+			}
 			
 			//Order by name
 			Collections.sort(jobQueueList, new Comparator<JobQueueStats>() {
@@ -71,6 +107,8 @@
 		        }
 		    });			
 			
+			totalQueueCount = allQueues.size();
+			shownQueueCount = jobQueueList.size();
 			dataModel = new JobQueueDataModel(jobQueueList);
 		} 
 		catch(DAOException e) {
@@ -79,6 +117,44 @@
 		}				
 	}	
 	
+	/**
+	 * Tests the name and state the queue had when the list was loaded.
+	 */
+	private boolean matchesFilter(JobQueueVO jqVO) {
+		if(STATE_FILTER_ACTIVE.equals(stateFilter) && !jqVO.isActive()) {
+			return false;
+		}
+		if(STATE_FILTER_HELD.equals(stateFilter) && !jqVO.isHeld()) {
+			return false;
+		}
+		if(nameFilter.length() == 0) {
+			return true;
+		}
+		return jqVO.getName().toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Reloads the table with the current filter values. Returns null to stay on the page.
+	 */
+	public String applyFilter() {
+		refresh();
+		return null;
+	}
+	
+	/**
+	 * Resets both filters and reloads the full list. Returns null to stay on the page.
+	 */
+	public String clearFilter() {
+		nameFilter = "";
+		stateFilter = STATE_FILTER_ALL;
+		refresh();
+		return null;
+	}
+	
+	/**
+	 * Drops the model and the selection but keeps the filter, so hold, release, clear and delete
+	 * reload the list with the same filter.
+	 */
 	public void refresh() {
 		dataModel = null;
 		selectedJobQueueStats = null;
@@ -188,6 +264,43 @@
 		super.jobQueue = selectedJobQueueStats.getJobQueue();		
 	}	
 
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	/**
+	 * Surrounding spaces are ignored and null is treated as no name filter. Takes effect on the
+	 * next load, for example through applyFilter.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = (nameFilter == null) ? "" : nameFilter.trim();
+	}
+	
+	public String getStateFilter() {
+		return stateFilter;
+	}
+	
+	public void setStateFilter(String stateFilter) {
+		if(STATE_FILTER_ACTIVE.equals(stateFilter) || STATE_FILTER_HELD.equals(stateFilter)) {
+			this.stateFilter = stateFilter;
+		}
+		else {
+			this.stateFilter = STATE_FILTER_ALL;
+		}
+	}
+	
+	public boolean isFilterActive() {
+		return nameFilter.length() > 0 || !STATE_FILTER_ALL.equals(stateFilter);
+	}
+	
+	public int getTotalQueueCount() {
+		return totalQueueCount;
+	}
+	
+	public int getShownQueueCount() {
+		return shownQueueCount;
+	}
+
 	public JobQueueVO getSelectedJobQueue() {
 		return super.jobQueue;
 	}
